The monthly challenge screen always draws its sections as one list across the full width it is given. On tablets, unfolded foldables and desktop-sized windows, everything stretches from edge to edge, and the explanation stays hidden below the chart although there is room beside it.

From 840dp of content width, a challenge with an explanation should show it next to the banner, progress and chart, and each side should scroll on its own. No column of sections should grow wider than 600dp; spare width becomes equal outer margins. At 600dp and below, the layout must stay as it is today.

After the null check on `challengeItem` and `challenge`, the stateless `MonthlyChallengeScreen` emits a single `LazyColumn` with `Modifier.fillMaxSize()`. It holds five items in a fixed order: `Banner`, `Progress`, `Chart`, `Explanation` and a 24dp `Spacer`. Nothing there looks at the available width, so the list simply takes whatever `BaseScaffold` gives it.

That suits a phone, but it scales badly. With a content width of 1280dp, the list is 1280dp wide, so the banner, the progress section and the explanation text are all laid out against that width. Meanwhile `Explanation` is still the fourth item, so a user probably has to scroll past a very wide banner and chart to reach it, although half of the window would be enough for either part.

I see two separate needs. The first is to use a wide window by placing the explanation beside the other three sections. The second is to stop a column from stretching without limit, which matters even when there is only one column. Both depend on one input, the content width, so I want one place that turns this width into an arrangement.

That place is `challengePanesFor`, which takes the available width and whether the challenge has an explanation, and returns a `ChallengePanes` with `isTwoPane` and `sideMargin`. Two panes need an explanation and a width of at least `TwoPaneMinWidth`, which is 840dp. The margin is half of what remains after 600dp for one pane or 1200dp for two, and it never goes below zero. Because the function only handles `Dp` values and a `Boolean`, it can be tested without composing anything.

I choose 840dp because each half is then 420dp, which is about the width of a large phone. The sections were evidently built for such widths, so they should fit a pane without changes of their own. A lower threshold such as 600dp would give panes of 300dp, and that looks tight for a chart and a progress bar.

I measure the width with `BoxWithConstraints` rather than reading the screen configuration. The screen may run in split-screen mode or inside a larger layout, and then the device width says little about the space the sections really get. The content slot already hosts a `LazyColumn`, which relies on subcomposition as well, so `BoxWithConstraints` should not bring a new kind of restriction to `BaseScaffold`.

The most obvious structure would be an `if` with one complete layout for narrow windows and another for wide ones. I decide against it because the overview list would then be called from two different places. If the window is resized while the screen stays composed, Compose would discard the first list together with its scroll position and the running progress animation, and then start again in the other branch. Whether the animation would visibly replay depends on what the view model does with `onProgressAnimFinished`, and I would rather not rely on that.

So `ChallengeSections` always emits the same first `LazyColumn` inside a `Row`, and only the second list is conditional. `Banner`, `Progress` and `Chart` are items 0, 1 and 2 in both arrangements, and the default item keys are positional, so their composition survives a switch between one and two panes. `Explanation` is the only section that moves: it is an item of the first list when there is one pane, and an item of the second list when there are two. Its own scroll position is lost when the second pane disappears, which I accept.

The margin can be applied in two ways. Padding on the `Row` would be shorter, but then a drag that starts in the empty margin of a large window would not scroll anything. I pass it as `contentPadding` instead, so each list still covers its whole half of the screen and reacts to drags there. The first list drops its end padding when a second pane follows, and the second list only has end padding. `PaddingValues` with `start` and `end` follows the layout direction, as `Row` does, so in a right-to-left layout the overview sits on the right and the margins stay on the outer edges.

Take a width of 1280dp with an explanation. Today this gives one list 1280dp wide with the explanation below the chart. In the new layout `isTwoPane` is true and `sideMargin` is (1280 - 1200) / 2, which is 40dp. Each half is 640dp, and after its outer margin each column of sections is 600dp wide. The same width without an explanation gives one pane with a margin of 340dp on both sides, so there is one centred 600dp column and no empty pane beside it.

Now take 360dp, a common phone width. The condition for two panes fails, and 360 - 600 is negative, so the margin is coerced to 0dp. The single list gets the full weight of the `Row` and the full height, and it contains the same five items in the same order, including the 24dp bottom spacer. That matches what the user sees today, and it holds for every width up to 600dp. A phone in landscape can be wider than that: at 700dp it keeps one list, but gains a 50dp margin on each side.

The step at the threshold is worth knowing. At 839dp there is one column of 600dp with margins of 119.5dp, while at 840dp there are two columns of 420dp and no margin. The columns get narrower there, but the total used width grows, so the step is intentional.

An explanation can be null or an empty list, and in both cases there is nothing to put in a second pane. `isNullOrEmpty()` covers both cases before the width is even considered. In the single list I keep the `Explanation` item unconditionally, as it is now. The header comment says that the screen holds one lazy list, so it has to describe both arrangements.

Tests should pin `challengePanesFor` at the boundaries: 360dp and 600dp give one pane and no margin, 839dp gives one pane, 840dp with an explanation gives two panes and no margin, and 1280dp gives a 40dp margin with an explanation and 340dp without one. A Compose UI test could also check that the explanation is displayed beside the banner at 1280dp without scrolling, and that it still follows the chart at 360dp. No signature of the three `MonthlyChallengeScreen` overloads has to change, so callers are unaffected apart from the layout itself.

@@ -2,18 +2,22 @@
  * Renders the monthly challenge detail screen in Jetpack Compose through three layered overloads
  * of MonthlyChallengeScreen. The first gets the view model from Hilt. The second collects its
  * state lifecycle-aware and binds the view model's handlers. The third is stateless and draws a
- * scaffold holding a lazy list of banner, progress, chart and explanation sections. State flows
- * one way from MonthlyChallengeState into the section composables, while the
- * progress-animation-finished and retry events flow back as lambdas. The list content is drawn
- * only once both the challenge item and the challenge are present in the state.
+ * scaffold holding the banner, progress, chart and explanation sections, in one lazy list on
+ * narrow windows and in two lists side by side on wide ones. State flows one way from
+ * MonthlyChallengeState into the section composables, while the progress-animation-finished and
+ * retry events flow back as lambdas. The sections are drawn only once both the challenge item and
+ * the challenge are present in the state.
  */
 package valsalio.amooz.feature_competition.screen.monthlyChallenge
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.sentry.compose.SentryModifier.sentryTag
@@ -54,6 +59,40 @@
 import valsalio.amooz.feature_competition.model.ChallengeModel
 
 /**
+ * Content width from which the explanation gets a pane of its own. Each pane is then at least
+ * 420dp wide, about the width of a large phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Widest the sections of one pane may grow. Any width beyond it becomes empty side margin.
+ */
+private val PaneMaxWidth = 600.dp
+
+/**
+ * How the sections are arranged for one content width. sideMargin is the empty space at each outer
+ * edge of the screen.
+ */
+internal data class ChallengePanes(
+    val isTwoPane: Boolean,
+    val sideMargin: Dp,
+)
+
+/**
+ * Picks the arrangement for availableWidth. For example, 1280dp with an explanation gives two
+ * panes and a 40dp margin, while 700dp gives one pane and a 50dp margin.
+ */
+internal fun challengePanesFor(availableWidth: Dp, hasExplanation: Boolean): ChallengePanes {
+    // Without an explanation the second pane would be empty, so one pane is kept at any width.
+    val isTwoPane = hasExplanation && availableWidth >= TwoPaneMinWidth
+    val sectionsMaxWidth = if (isTwoPane) PaneMaxWidth * 2 else PaneMaxWidth
+    return ChallengePanes(
+        isTwoPane = isTwoPane,
+        sideMargin = ((availableWidth - sectionsMaxWidth) / 2).coerceAtLeast(0.dp)
+    )
+}
+
+/**
  * Navigation entry point that resolves MonthlyChallengeViewModel through hiltViewModel, so the
  * instance is scoped to the current ViewModelStoreOwner rather than created on each recomposition.
  */
@@ -91,7 +130,8 @@
 
 /**
  * Stateless overload that receives everything it draws or triggers as parameters, so it can be
- * driven by any MonthlyChallengeState.
+ * driven by any MonthlyChallengeState. Whether the explanation sits below the chart or beside it
+ * follows from the width the screen is given, not from a flag in the state.
  */
 @Composable
 fun MonthlyChallengeScreen(
@@ -134,17 +174,63 @@
         // anything until both are non-null.
         if (challengeItem == null || challenge == null)
             return@BaseScaffold
-        // Each section is its own lazy item, in the fixed order banner, progress, chart,
-        // explanation, then a 24dp bottom spacer.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            item { Banner(challengeItem) }
-            // previousValue is the starting point of the progress animation and addedValue is the
-            // amount animated on top of it. onProgressAnimFinished reports back to the view model
-            // once that animation ends.
-            item { Progress(challengeItem, challenge, state.isExpired, state.previousValue, state.addedValue, state.thumbnailProgress, onProgressAnimFinished) }
-            item { Chart(challengeItem, challenge, state.isFirstDay, state.animateChart, state.trendChartData) }
-            item { Explanation(challengeItem) }
-            item { Spacer(modifier = Modifier.height(24.dp)) }
+        ChallengeSections(
+            state = state,
+            challengeItem = challengeItem,
+            challenge = challenge,
+            onProgressAnimFinished = onProgressAnimFinished
+        )
+    }
+}
+
+/**
+ * Lays out the sections for the width that is available. One pane holds banner, progress, chart and
+ * explanation in that order. Two panes move the explanation into a second list that scrolls on its
+ * own.
+ */
+@Composable
+private fun ChallengeSections(
+    state: MonthlyChallengeState,
+    challengeItem: ChallengeItemModel,
+    challenge: ChallengeModel,
+    onProgressAnimFinished: () -> Unit,
+) {
+    val hasExplanation = !challengeItem.explanation.isNullOrEmpty()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val panes = challengePanesFor(maxWidth, hasExplanation)
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The same list serves both arrangements, with banner, progress and chart at the same
+            // positions, so resizing the window keeps its scroll position and running animations.
+            // The margins are content padding, so dragging inside them still scrolls.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentPadding = PaddingValues(
+                    start = panes.sideMargin,
+                    end = if (panes.isTwoPane) 0.dp else panes.sideMargin
+                )
+            ) {
+                item { Banner(challengeItem) }
+                // previousValue is the starting point of the progress animation and addedValue is
+                // the amount animated on top of it. onProgressAnimFinished reports back to the view
+                // model once that animation ends.
+                item { Progress(challengeItem, challenge, state.isExpired, state.previousValue, state.addedValue, state.thumbnailProgress, onProgressAnimFinished) }
+                item { Chart(challengeItem, challenge, state.isFirstDay, state.animateChart, state.trendChartData) }
+                if (!panes.isTwoPane)
+                    item { Explanation(challengeItem) }
+                item { Spacer(modifier = Modifier.height(24.dp)) }
+            }
+            if (panes.isTwoPane)
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentPadding = PaddingValues(end = panes.sideMargin)
+                ) {
+                    item { Explanation(challengeItem) }
+                    item { Spacer(modifier = Modifier.height(24.dp)) }
+                }
         }
     }
 }
